Entries in the shared and desired multitrack lists can vanish when the profile is read back. If the last user's nick is empty, that user is lost on load. In the desired list, a missing or empty type column drops the entry instead of leaving it with its default type. Whatever the save methods write should load back as the same set of entries.

The two loaders read parallel pipe-separated columns and match them by position. They split each column with a plain `split("\\|")`, and that form drops trailing empty strings. The save methods add each nick and then a pipe, and then remove the final pipe. So a list whose last user has an empty nick is stored as nicks "x|" next to users "a|b". On load, `splitNicks` becomes just ["x"]. Reading `splitNicks[1]` throws, the catch swallows it, and user b disappears. The email column has the same weakness. The users, nicks and enabled columns can be split to different lengths purely because of trailing emptiness, even though the save methods always write them the same length.

The desired list has a second path to the same loss. The code only guards the type read with `splitTipos.length > i`. An empty `tipos` string still splits into one empty element, so `Integer.parseInt("")` throws for the first entry, and that whole entry is dropped. The comment above it claims a missing type leaves the default. For index 0 that is false today. This happens whenever the tipos key is absent or empty while the users key is not.

The fix is to split every column with a limit of -1, so trailing empty elements are kept and the columns keep the length the save methods gave them. I prefer this to padding the short arrays, or to treating an out-of-range index as an empty nick. Those approaches would also hide real inconsistencies, which the loop today deliberately skips. With -1, a genuinely shorter column still raises the index exception and still skips that entry, so the documented "a|b" with "x" example behaves as before. The stored format does not change, which matters because saved profiles rely on it.

Keeping trailing empties creates one new case: tipos "1|" now yields ["1", ""] rather than ["1"]. So the type read must also treat an empty element as missing. I extend the guard to require `splitTipos[i].length() > 0`. That also fixes the index-0 case, and it makes the comment true as written. A non-numeric, non-empty type still throws and drops the entry, as the comment says. The empty-users check is unchanged: `users.length() <= 0` still returns the empty list, because an empty string split with -1 still gives one empty element.

Take users "a|b", nicks "x|", enabled "1|0". It loads today as only a. It will load as a with nick "x" enabled, and b with nick "" disabled. In the desired list, users "a", nicks "n", enabled "1", tipos "" loads today as an empty list. It will load as a with the default type. Tests should round-trip a list whose last nick is empty through both save/load pairs, and load desired data with an empty tipos column. They should also confirm that a truly shorter nicks column still skips the unmatched entry.

@@ -81,14 +81,14 @@
 				: "multitrack_enabled_com2", "");
 
 		// Splitting an empty string returns one empty element, so the length test on users is what
-		// produces the empty list. split also drops trailing empty elements, which can leave the
-		// nick and enabled arrays shorter than the users array.
-		String[] split = users.split("\\|");
+		// produces the empty list. The limit of -1 keeps trailing empty elements, so an entry whose
+		// nick (or email) is empty still lines up with the other columns written by saveSharedList.
+		String[] split = users.split("\\|", -1);
 		if (users.length() <= 0 || split.length <= 0)
 			return new ArrayList<MultitrackUserEntry>(0);
 
-		String[] splitNicks = nicks.split("\\|");
-		String[] splitEnabled = enabled.split("\\|");
+		String[] splitNicks = nicks.split("\\|", -1);
+		String[] splitEnabled = enabled.split("\\|", -1);
 
 		ArrayList<MultitrackUserEntry> resul = new ArrayList<MultitrackUserEntry>(
 				split.length);
@@ -125,13 +125,14 @@
 		String tipos = prefs.getString(des1 ? "multitrack_tipos_des"
 				: "multitrack_tipos_des2", "");
 
-		String[] split = users.split("\\|");
+		// The limit of -1 keeps trailing empty elements, as in loadShared.
+		String[] split = users.split("\\|", -1);
 		if (users.length() <= 0 || split.length <= 0)
 			return new ArrayList<MultitrackUserEntry>(0);
 
-		String[] splitNicks = nicks.split("\\|");
-		String[] splitEnabled = enabled.split("\\|");
-		String[] splitTipos = tipos.split("\\|");
+		String[] splitNicks = nicks.split("\\|", -1);
+		String[] splitEnabled = enabled.split("\\|", -1);
+		String[] splitTipos = tipos.split("\\|", -1);
 
 		ArrayList<MultitrackUserEntry> resul = new ArrayList<MultitrackUserEntry>(
 				split.length);
@@ -144,9 +145,9 @@
 				ute.nick = splitNicks[i];
 				ute.enabled = "1".equals(splitEnabled[i]) ? true : false;
 				ute.listType = MultitrackUserEntry.ListType.DESEADOS;
-				// If the type is missing, the entry keeps its default type. A non-numeric type
-				// throws NumberFormatException and drops the whole entry.
-				if (splitTipos.length > i) {
+				// If the type is missing or empty, the entry keeps its default type. A non-empty,
+				// non-numeric type throws NumberFormatException and drops the whole entry.
+				if (splitTipos.length > i && splitTipos[i].length() > 0) {
 					ute.type = Integer.parseInt(splitTipos[i]);
 				}
 				resul.add(ute);
